The browser monitor breaks when its logcat child ends while the service is still running. Once logcat exits, the read loop keeps getting end of stream back at once. It spins at full CPU and never reports another browser URL, so anti-phishing protection silently stops until the service is restarted.

The monitor should notice that logcat has ended and resume reading after a short pause. Entries replayed from the log buffer that predate the interruption must not be reported again. The logcat child must also be stopped on every exit path, including after an I/O error, so no stray reader is left running.

The read loop in run is `while (this.service.running) { line = logReader.readLine(); if (line != null) { ... } }`. A null from readLine means the logcat pipe has closed. Nothing handles that case. The loop goes straight back to readLine, which returns null again at once, and this repeats for as long as the service keeps running true. The thread never blocks again. It burns a core and never produces another onBrowserUrlChanged call, and nothing is logged, so the failure is invisible.

Logcat can end for ordinary reasons. It can exit by itself, be killed by the system, or be killed by anything that sweeps this uid's processes. The sweep at the top of run is one such thing: it kills every process under our uid whose cmdline starts with "logcat". So a logcat dying under a live monitor is a realistic case, not a theoretical one.

A second, smaller weakness has the same root. logProcess is a local inside the try, and the only logProcess.destroy() sits after the loop. If readLine or anything else in the loop throws an IOException, control jumps to the catch and then the finally. The finally closes logReader but never destroys the process, so the logcat child outlives the monitor. Both problems are about managing the lifetime of the logcat child, so I treat them together.

I want the monitor to recover, not just stop. Breaking out of the loop on null would stop the CPU spin. But protection would still end silently while the service believes it is running, and the rest of the service probably has no way to learn that the thread gave up. Restarting logcat keeps the contract the running flag implies: while it is true, URLs keep flowing.

To restart cleanly, I move the logcat start into a private static helper. The comment about "-v time" and the "ActivityManager:I *:S" filter moves with it. The initial start and the restart then use exactly the same arguments, and there is one place that defines the format the 18-character time prefix relies on. logProcess moves up next to logReader as a nullable local, so the finally block can destroy it on every exit path. The unconditional destroy after the loop goes away, because the finally now covers it. I also update the comment there, which currently says that point is reached only after running is cleared.

The restart logic belongs in an else branch of the existing `if (line != null)`, so the matching code above keeps its indentation. On null the branch does the following. It logs a debug line in the file's existing "TAG:" style. It closes and nulls logReader and destroys and nulls logProcess. It sleeps a fixed delay, which I put in a constant of 1000 ms. Then, if running is still true, it starts a fresh logcat and wraps it in a new reader. The delay matters: if logcat fails immediately on every start, the monitor would otherwise still loop hot. One restart a second is cheap, and the gap is short compared with a person navigating a browser.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt status and break out of the loop. Anyone interrupting this thread wants it to stop, and the finally then finds null fields and has nothing left to clean up. If running turned false during the sleep, no new logcat starts, the while condition fails, and the thread ends with both fields null. If startLogcat or the InputStreamReader construction throws an IOException, the existing catch reports it through PolicyLog.logAlert as before. The finally copes with whichever fields are set.

The restarted logcat does not clear the buffer, so it replays old ActivityManager lines, including VIEW intents that were already reported. The time filter exists to skip exactly such lines, but only while testTime is true, and testTime was probably turned off long ago. So on restart I set now to the formatted current time, taken when the end of stream is seen and before the sleep, and set testTime back to true. Stamping before the sleep is deliberate. A page opened during the one-second pause is logged after that stamp and passes the check. Stamping after the sleep would throw those lines away. I also rewrite the comment above testTime so it says the check is re-armed when logcat restarts.

Here is an example. Say the pipe closes at 10-05 14:30:00.000. Today the loop spins, and a later line such as "10-05 14:30:00.640 I/ActivityManager( 512): START u0 {act=android.intent.action.VIEW dat=http://example.org/ ... cmp=com.android.browser/.BrowserActivity}" is never read, because no reader exists any more. With the change, now becomes "10-05 14:30:00.000". A replayed matching line stamped "10-05 14:29:58.120" compares lower, since now.compareTo(date) > 0, and is skipped. The 14:30:00.640 line compares higher, so testTime turns off and http://example.org/ goes to onBrowserUrlChanged.

Some things stay as they are. The shape of the first start is unchanged: ls and kill sweep, then "logcat -c", then reader. The pattern, the ResolverActivity filter, URL extraction, the alert text and the debug messages on the existing paths are all untouched. A line stamped in the exact millisecond as the end-of-stream stamp could in theory be reported twice, since equal strings pass the check. I accept that. The existing MM-dd comparison already has a similar blind spot at the year boundary, and I leave that alone here.

A test should cover these points. When the log stream ends while running is true, the monitor must start a new logcat instead of looping, and must not report replayed matching lines stamped before the moment the stream ended. A matching line logged after that moment must still reach onBrowserUrlChanged. Clearing running during the restart delay must end the thread without starting another logcat. An IOException thrown from the read must leave no logcat child running.

@@ -30,9 +30,25 @@
     private Pattern pattern;
     final WebProtectionService service;
 
+    /**
+     * Pause before a new logcat is started after the previous one has ended, so a logcat that
+     * keeps failing at once is not restarted in a tight loop.
+     */
+    private static final long LOGCAT_RESTART_DELAY_MS = 1000L;
+
     public BrowserLogMonitor(WebProtectionService service) {
         this.service = service;
         setName("LogMonitor");
+    }
+
+    /**
+     * Starts a logcat that keeps only ActivityManager info lines. "-v time" prefixes each line
+     * with a timestamp in "MM-dd HH:mm:ss.SSS" form. The filter "ActivityManager:I *:S" passes
+     * that tag at info level and above and silences every other tag.
+     */
+    private static Process startLogcat() throws IOException {
+        String[] args = new String[]{"logcat", "-v", "time", "ActivityManager:I *:S"};
+        return Runtime.getRuntime().exec(args);
     }
 
     @Override
@@ -42,6 +58,7 @@
         service.running = true;
         if (this.service.running) {
             BufferedReader logReader = null;
+            Process logProcess = null;
             try {
                 if (this.pattern == null) {
                     this.pattern = Pattern.compile("(act=android\\.intent\\.action\\.VIEW).*(dat=https?).*(cmp=(com\\.android\\.browser/\\.BrowserActivity))");
@@ -101,11 +118,7 @@
                 dumpReader.close();
                 // Clears the buffered log before the new reader starts.
                 Runtime.getRuntime().exec("logcat -c").destroy();
-                // "-v time" prefixes each line with a timestamp in "MM-dd HH:mm:ss.SSS" form. The
-                // filter "ActivityManager:I *:S" passes that tag at info level and above and
-                // silences every other tag.
-                args = new String[]{"logcat", "-v", "time", "ActivityManager:I *:S"};
-                Process logProcess = Runtime.getRuntime().exec(args);
+                logProcess = startLogcat();
                 logReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream(), "UTF-8"));
                 // This pattern matches logcat's 18-character time prefix, so the two strings
                 // compare in time order as plain text; a line stamped one millisecond before now
@@ -113,7 +126,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
                 String now = dateFormat.format(new Date());
                 // Once one matching line is at or after the start time, the check is switched off
-                // and later lines are not compared again.
+                // and later lines are not compared again, until logcat is restarted and the check
+                // is armed anew.
                 boolean testTime = true;
                 while (this.service.running) {
                     line = logReader.readLine();
@@ -148,13 +162,38 @@
                         } else {
                             continue;
                         }
+                    } else {
+                        // logcat has ended, so readLine would keep returning null at once. The end
+                        // time is stamped before the pause, so a restarted logcat replaying the
+                        // buffer skips what was already seen but keeps lines logged meanwhile.
+                        PolicyLog.logDebug("TAG: logcat ended, restarting");
+                        now = dateFormat.format(new Date());
+                        testTime = true;
+                        logReader.close();
+                        logReader = null;
+                        logProcess.destroy();
+                        logProcess = null;
+                        try {
+                            Thread.sleep(LOGCAT_RESTART_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (this.service.running) {
+                            logProcess = startLogcat();
+                            logReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream(), "UTF-8"));
+                        }
                     }
                 }
-                // Reached only after the service clears running.
-                logProcess.destroy();
+                // Reached once the service clears running or the thread is interrupted; the
+                // finally block stops logcat.
             } catch (IOException e) {
                 PolicyLog.logAlert(this.service.serviceContext, 5, this.service.serviceContext.getString(R.string.antiphishing_url_parse_fail) + " " + e.getMessage());
             } finally {
+                // Stops the logcat child on every exit path, including after an IOException.
+                if (logProcess != null) {
+                    logProcess.destroy();
+                }
                 // Closes the logcat reader on every exit path, including after an IOException.
                 if (logReader != null) {
                     try {
